When the share target app is not installed, tapping share on the goods page only copies the goods link and shows a toast. The user then has to leave the page, find another app and paste by hand. In that case we should also offer the link to the other apps on the device through Android's own share chooser. The link must still be copied and the toast still shown. Once the chooser opens, the share dialog should close; if it cannot be opened, the dialog should stay up as it does today. Nothing changes when the app is installed.

The click body has two outcomes. If isQQClientAvailable says the app is there, the goods page is shared and the dialog is dismissed. If not, a goods link ending in the shop number goes to activity.cmb, a toast says the link is copied, and the dialog stays where it is. That second outcome is the weak one: the user asked to share and ends up with text they must carry elsewhere themselves.

The need comes from the fallback stopping halfway. It already has everything a share requires, namely a finished link as plain text, yet it gives that text only to cmb, which the toast suggests is the clipboard. Android has a standard way to pass plain text to whatever app the user prefers: an ACTION_SEND intent wrapped in a chooser. Since the activity is already at hand on the listener, I can start that from here without asking anything new of the code that builds this listener.

I keep the copy rather than replace it. Someone may rely on pasting the link, and it is also the safety net if the chooser is cancelled or leads nowhere useful. The order matters too: the link is set on cmb and the toast shown first, and only then is the chooser started. By the time the page is covered, the link is already in place, and nothing that goes wrong with the chooser can cost the user what they get today.

Another way would be to ask the package manager whether any app accepts the text before starting anything. I decide against it. On recent Android versions the package visibility rules can hide other apps from such a query unless the manifest declares it, so a null answer would not mean that nobody can take the link. Starting the chooser directly avoids that false negative and needs no manifest entry. The system then shows the choices, or its own empty state if there are none.

The one failure I handle is ActivityNotFoundException, which startActivity throws when the system has nothing to serve the chooser, as on some stripped-down devices. The new helper, openLinkChooser, turns that into false and otherwise returns true. I do not catch anything broader, because any other exception there would point to a real mistake that should surface. Returning a boolean lets the click body decide about the dialog, so the helper only needs the activity and the link.

The dialog needs a deliberate choice. Today it stays open in the fallback so the user can pick another option, which makes sense when nothing else happens. Once the chooser is up, the user has been handed on just as on the share branch, and coming back to a stale dialog would be awkward. So I dismiss it when openLinkChooser returns true and leave it alone when it returns false. The cost is that a user who cancels the chooser has to reopen the dialog, but the link is still copied for them.

Take a shop number of A100 with the app missing. Under the present lines cmb receives a link ending in ?shopNumber=A100, the toast appears, and the dialog remains. Under the new lines cmb receives exactly the same text and the same toast appears, then a chooser titled 分享商品链接 opens carrying that same link as its text, and the dialog closes. If the chooser cannot be started, the result is the same as now.

A null shop number still gives a link ending in the word null, as the comment beside the concatenation already says. I leave that alone: the chooser gets the same string as cmb because I build it once and pass it to both, so the two can never disagree. Whether a null can really reach this point depends on when the activity fills the field, which still has to be checked there, and it is a separate question from this one.

Two comments stop being true and have to move with the behaviour. The summary at the top says the dialog is dismissed only on the share branch, and the note on the dialog field says it is dismissed only when the app check succeeds. Both need to mention the chooser. The remark in the fallback about the dialog staying open also has to be narrowed to the case where the chooser does not start.

A test should pin down the fallback with the app absent: the started intent is a chooser, its inner intent is ACTION_SEND with type text/plain, its text equals what cmb holds, and the dialog is no longer showing. A second case should make startActivity throw ActivityNotFoundException and check that the link is still copied and the dialog still open. A third, with the app present, should confirm that no chooser is started.

@@ -1,15 +1,18 @@
 /*
  * Shares the goods page through activity.onClickShare when
  * JudgeApplicationIsExistUtils.isQQClientAvailable reports the app installed. Otherwise it hands a
- * goods-detail link built from activity.shopNumber to activity.cmb and shows a "link copied"
- * toast. onClick builds an AspectJ join point from the static part set in the class initializer
- * and passes it to onClickAdvice. onClickAdvice finds the View argument, confirms @SingleClick on
- * onClick, and consults XClickUtil before calling onClickBody. The dialog is dismissed only on the
- * share branch.
+ * goods-detail link built from activity.shopNumber to activity.cmb, shows a "link copied" toast
+ * and offers the same link to other apps through the system chooser. onClick builds an AspectJ
+ * join point from the static part set in the class initializer and passes it to onClickAdvice.
+ * onClickAdvice finds the View argument, confirms @SingleClick on onClick, and consults XClickUtil
+ * before calling onClickBody. The dialog is dismissed on the share branch and when the chooser
+ * opens; it stays up when the chooser cannot be started.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -49,7 +52,8 @@
     }
     final GoodsDetailsActivity activity;
     /**
-     * The share dialog; onClickBody dismisses it only when the app check succeeds.
+     * The share dialog; onClickBody dismisses it when the app check succeeds or when the system
+     * chooser takes over the link.
      */
     final Dialog dialog;
 
@@ -85,6 +89,25 @@
         }
     }
 
+    /**
+     * Offers the link as plain text to the other apps on the device through the system chooser.
+     *
+     * @return true when the chooser was started, false when the system has no activity for it
+     */
+    private static boolean openLinkChooser(GoodsDetailsActivity activity, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // Started without first querying which apps accept the text: package visibility rules
+            // can hide them from such a query.
+            activity.startActivity(Intent.createChooser(sendIntent, "分享商品链接"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static final void onClickBody(GoodsDetailsActivityQqShareClickListener listener, View view, JoinPoint joinPoint) {
         // Availability is checked on each click that gets through, so installing or removing the
         // app between clicks changes the branch taken.
@@ -96,9 +119,15 @@
         } else {
             // shopNumber is concatenated as is: "A100" yields a link ending "?shopNumber=A100",
             // and a null value becomes the text "null".
-            listener.activity.cmb.setText("https://goods.market.example/m/default/goods_detail.html?shopNumber="+ listener.activity.shopNumber);
-            // The dialog stays open in this branch, so the user can still pick another option.
+            String link = "https://goods.market.example/m/default/goods_detail.html?shopNumber="+ listener.activity.shopNumber;
+            // The copy comes before the chooser, so the link is kept even if the chooser is
+            // cancelled or cannot be started.
+            listener.activity.cmb.setText(link);
             RxToast.showToast("链接已复制");
+            // Without a chooser the dialog stays open, so the user can still pick another option.
+            if (openLinkChooser(listener.activity, link)) {
+                listener.dialog.dismiss();
+            }
         }
     }
 }
